The distribution orders screen always opens on the "全部" tab. A screen that wants to send the user straight to unpaid, paid or finished orders cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen. Opening it the usual way must still show "全部", and a request for a tab that does not exist should fall back to it.

Today `initData` builds four fragments and four titles in pairs, gives them to `BaseFragmentAdapter`, attaches the pager to the `SlidingTabLayout`, and then calls `tablayout.setCurrentTab(0)`. The only way into the screen is `launch(Activity)`, which builds a Router intent with no extras. Nothing tells `initData` which tab to select, so index 0 is hard-coded. The sales center opens the screen with `launch(this)`, and that call has to keep behaving exactly as it does now.

I want an overload `launch(Activity, int tab)` that puts the index into the intent with Router's `putInt`, and `initData` should read it back with `getIntent().getIntExtra`. The existing `launch(Activity)` becomes a one-line delegate that passes the first tab. It then produces the same result as before, except that the intent now carries an explicit 0. To keep callers from passing bare numbers, I'll add public index constants (`TAB_ALL`, `TAB_UNPAID`, `TAB_PAID`, `TAB_FINISHED`). They follow the order in which the titles are added. The extra key stays a private constant because only this class writes and reads it.

I considered passing the title string instead of an index, for example "待付款", and looking it up in the titles list. That would tie callers to display text that may well be translated or reworded. The tab layout and the pager both work in indices already, so an index is the natural currency. I also considered a setter on the activity, but a setter cannot take effect before `initData` runs, and the intent extra can.

The edge case is an index that names no tab. `setCurrentTab` with a bad index would at best do nothing useful. So after reading the extra I clamp it: anything below 0 or at or above `mFragmentList.size()` falls back to `TAB_ALL`. Using the list size rather than a literal 4 keeps the check right if a tab is ever added or removed. A missing extra also yields `TAB_ALL` through the `getIntExtra` default. The comment above `setCurrentTab` claims it selects index 0, which becomes false, so I'll reword it. The offscreen page limit and the adapter setup stay as they are. This does not make the four fragments show different data, because they still receive identical arguments. Filtering by tab is a separate concern.

For examples: `launch(activity, TAB_PAID)` puts 2 in the intent. `initData` reads 2, which is within 0..3, so the "已付款" tab is selected. Today that cannot be expressed at all. `launch(activity, 7)` reads 7, which is not below 4, so it falls back to 0 and shows "全部". `launch(this)` reads 0 and shows "全部", the same as the current hard-coded call. A test should pin down these three cases. It should also cover a negative index such as -1, which should land on 0.

@@ -56,9 +56,26 @@
         return new PImprove(context);
     }
 
+    /**
+     * Tab indices, in the same order as the titles added in initData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_FINISHED = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; an index that names no tab falls back to TAB_ALL.
+     */
+    public static void launch(Activity activity, int tab) {
         Router.newIntent(activity)
                 .to(SalesOrdersActivity.class)
+                .putInt(EXTRA_TAB, tab)
                 .launch();
     }
 
@@ -101,8 +118,13 @@
         viewPager.setAdapter(stateAdapter);
 
         tablayout.setViewPager(viewPager);
-        // Selects index 0, the first title added above.
-        tablayout.setCurrentTab(0);
+        // Selects the tab requested by the launcher, or index 0, the first title added above, when
+        // none was requested or the index does not name a tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        tablayout.setCurrentTab(tab);
         // With four pages, a limit of 4 keeps the other three alive whichever page is shown, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(4);
